In the combined search list, every tap goes straight to the search listener. Two quick taps on an album, user, artist, playlist or channel, on a track's menu or on a group's detail entry therefore ask for the same thing twice, and the user may have to go back twice. We want one burst of taps in this list to open only one page or menu, even when the taps land on different rows. A later, deliberate tap must work as usual. Playing tracks, refreshing and loading more must respond to every call, as they do now.

The init block hands the constructor's listener to the adapter with adapter.setListener(listener), so nothing in this class stands between a row and the search listener. Whatever the adapter reports arrives there as often as it is reported. The interface comment says that SearchActionHandler turns each callback into logging, navigation, playback or a new search. For a callback that navigates, being called twice in a fraction of a second probably means two pages on top of each other.

The need is sharper here than in a list of one kind, because the callbacks cover tracks, albums, users, artists, playlists and channels in the same scroll. Two fast taps can hit an album row and then a user row beneath it. A check that only recognises a repeat of the same item would let the second one through, and the user would still end up with two pages. So the rule has to be about opening something at all, not about opening the same item again.

I sort the callbacks by what a repeat does. onAlbumClick, onUserClick, onArtistClick, onPlaylistClick, onChannelClick, showTrackMenu and showGroupDetail all bring something up in front of the list, as far as their names and the interface comment tell me, so they form the group that is held back. playTrackAt is different: a user who taps one track and immediately changes their mind to another expects the second one to play. refreshGroup and loadMoreGroup are not item taps, and losing one of those calls could leave a request unsent.

The solution is a small private class, SingleOpenListener, that implements SongListListener by delegating to a target. Kotlin's interface delegation forwards playTrackAt, refreshGroup and loadMoreGroup without a line for each, and only the seven opening callbacks are overridden. Each of them runs its call through openOnce, which compares SystemClock.uptimeMillis() with the time of the last accepted opening. If fewer than OPEN_TAP_INTERVAL_MS milliseconds have passed, it returns without calling the target.

I considered putting the check into the handler behind the interface. SearchFragment casts its adapterListener to SongSearchList.SongListListener, so that object probably serves other search lists as well, and a check there would change their behaviour too. Checking in the adapter's click handlers would spread the same condition over every kind of row. The point where the listener is handed to the adapter is the one place that all row taps of this list pass and that belongs to this list alone, so the only line to change in the init block is the setListener call.

Take an album row tapped at 10000 ms and again at 10180 ms on the uptime clock. At present both taps that the adapter reports go directly to the listener, so onAlbumClick is called twice with the same album and position. With the wrapper, the first call is accepted and lastOpenTime becomes 10000. The second computes 180, which is less than 500, and is dropped. The listener sees one onAlbumClick.

Now let the taps fall on different rows: an album at 10000 ms, a user at 10300 ms and an artist at 10500 ms. Today the listener receives all three. With the wrapper the user tap is dropped because 300 is less than 500, while the artist tap passes because 500 is not less than 500. The dropped tap does not write lastOpenTime, so the interval always runs from the last accepted opening. If dropped taps restarted it, somebody tapping impatiently could keep the list unresponsive for as long as they went on.

The first tap needs care as well. lastOpenTime starts at -OPEN_TAP_INTERVAL_MS instead of 0, so the very first opening passes for any clock value and I need not argue about how long the device has been running. I use uptimeMillis() rather than the wall clock, because the wall clock can be set back by the user or the network, and a negative difference would then block openings until it had caught up. A plain field is enough for the state, since row clicks arrive on the main thread.

The interval of 500 ms is a judgement. It should be longer than the gap in an accidental double tap and shorter than the time somebody needs to come back from a page and choose another row. There is a limit I accept: the time is taken before the target runs, so if the target blocked the main thread for more than half a second, a queued second tap could still get through. Handlers that open a page normally return quickly, so I do not complicate openOnce for that case.

I deliberately do not reset the clock when a new search begins. The interface comment names a new search as one possible result of a callback, and if fresh results came up at once, the second half of a double tap could land on a row the user has never looked at. Keeping the clock running covers that case too. For callers nothing changes in the types: the constructor keeps its parameters, the interface keeps its members, and SearchFragment builds the list exactly as before. The header comment and the interface comment should both mention the dropped taps, because an implementer may otherwise wonder why a callback does not arrive.

A test should use a recording listener and a controllable system clock, and drive the rows through the list, since the wrapper is private. It should pin down that two album taps 180 ms apart give one call, that an album followed by a user within the interval gives only the album, and that a tap exactly 500 ms after an accepted one is delivered. It should also show that two quick playTrackAt calls both arrive with their own index, and that playing a track does not hold back a showTrackMenu that follows immediately, because playback never touches lastOpenTime.

@@ -1,12 +1,14 @@
 /*
  * Shows the combined AllResult of a search in one list. Taps go through SongListListener, whose
- * callbacks cover tracks, albums, users, artists, playlists and channels. showResult replaces the
+ * callbacks cover tracks, albums, users, artists, playlists and channels. A tap that would open a
+ * second page or menu right after the first one is dropped. showResult replaces the
  * whole result at once and never reports a further page. Dividers are placed according to the type
  * of the item that follows each position.
  */
 package com.aldenor.android.bach.search.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.ViewGroup
 import com.aldenor.android.bach.R
@@ -23,6 +25,9 @@
 import com.aldenor.android.common.ErrorCode
 import com.aldenor.android.common.router.GroupType
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+
+/** Time in milliseconds after an accepted tap during which no other tap may open something. */
+private const val OPEN_TAP_INTERVAL_MS = 500L
 
 class SongSearchList(private val listener: SongListListener, context: Context, container: ViewGroup) : BasePageView<AllResult>(context, container, R.layout.page_song_list) {
     private val adapter = AllListAdapter(context)
@@ -48,7 +53,8 @@
         // Refresh is switched off for this combined list, although onRefresh below still maps to
         // GroupType.All.
         setRefreshEnabled(false)
-        adapter.setListener(listener)
+        // Row taps pass the wrapper first, so that a quick double tap opens only one page or menu.
+        adapter.setListener(SingleOpenListener(listener))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -92,7 +98,8 @@
 
     /**
      * Implemented by SearchActionHandler, which turns each callback into logging, navigation,
-     * playback or a new search.
+     * playback or a new search. For taps in this list, the callbacks that open a page or a menu
+     * arrive at most once per OPEN_TAP_INTERVAL_MS, see SingleOpenListener.
      */
     interface SongListListener {
         fun playTrackAt(index: Int, tracks: ArrayList<Track>)
@@ -106,4 +113,52 @@
         fun loadMoreGroup(type: GroupType)
         fun showGroupDetail(type: GroupType)
     }
+
+    /**
+     * Passes the callbacks on to target, but lets only one tap open something within
+     * OPEN_TAP_INTERVAL_MS. All opening callbacks share one clock, because two quick taps may land
+     * on rows of different groups. Playback, refresh and paging are delegated unchanged.
+     */
+    private class SingleOpenListener(private val target: SongListListener) : SongListListener by target {
+        // Starts one interval in the past, so the first tap is always accepted.
+        private var lastOpenTime = -OPEN_TAP_INTERVAL_MS
+
+        override fun onAlbumClick(album: Album, position: Int) {
+            openOnce { target.onAlbumClick(album, position) }
+        }
+
+        override fun onUserClick(user: User, position: Int) {
+            openOnce { target.onUserClick(user, position) }
+        }
+
+        override fun onArtistClick(artistInfo: ArtistEntity, position: Int) {
+            openOnce { target.onArtistClick(artistInfo, position) }
+        }
+
+        override fun onPlaylistClick(item: PlaylistEntity, position: Int) {
+            openOnce { target.onPlaylistClick(item, position) }
+        }
+
+        override fun onChannelClick(channel: FeedChannel, position: Int) {
+            openOnce { target.onChannelClick(channel, position) }
+        }
+
+        override fun showTrackMenu(index: Int, tracks: ArrayList<Track>) {
+            openOnce { target.showTrackMenu(index, tracks) }
+        }
+
+        override fun showGroupDetail(type: GroupType) {
+            openOnce { target.showGroupDetail(type) }
+        }
+
+        private inline fun openOnce(open: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            // A dropped tap leaves lastOpenTime alone, so repeated tapping cannot extend the interval.
+            if (now - lastOpenTime < OPEN_TAP_INTERVAL_MS) {
+                return
+            }
+            lastOpenTime = now
+            open()
+        }
+    }
 }
